The upgrade screen always opens on its first feature section. A screen that wants to advertise one particular feature, such as fingerprint logon or the dark theme, cannot send the user straight to it. Callers should be able to name the section the upgrade screen opens on, using the same 1 to 5 numbering as the sections. Launches that name no section, or an invalid one, should keep opening on the first page.

Today `onCreate` builds the pager through `initViewPager`. It attaches an `UpgradeSectionsAdapter` whose `getCount` returns 5, and it never calls `setCurrentItem`. The pager therefore starts at position 0, which the adapter turns into section 1, the unlimited records page. The screen is launched with a plain intent that names only `UpgradeActivity.class`. Nothing carries a hint about which feature brought the user there, so a locked fingerprint or theme option elsewhere in the app can only drop the user on a page about something else.

I want a public intent extra key on the activity that holds a section number. After the pager is set up on first creation, the activity reads that number and moves the pager to it. I use the section number, 1 to 5, rather than the pager position. That is the numbering the fragments already use through `newInstance(position + 1)` and the switch in `onCreateView`, so a caller thinks in the same terms as the rest of the class, and the activity converts with `sectionNumber - 1`. I put the jump in a small method of its own rather than inside `initViewPager`. That keeps the pager and button wiring unchanged and lets `onCreate` decide when the jump applies. I pass `false` for smooth scrolling, so the screen simply opens on the requested page and does not visibly slide there past the earlier pages.

The jump should only happen when `savedInstanceState` is null. After a rotation or a process restore, the pager probably restores the page the user had swiped to. Jumping back to the launch section would undo that choice. The value is validated against `sectionsAdapter.getCount()` rather than a hard-coded 5, so the bound follows the adapter if a page is ever added. A missing extra defaults to 1. Any number below 1 or above the count is ignored and the pager stays on its first page. This matches today's behaviour, so the existing launch from the about screen, which passes no extra, is unaffected. The constant's string value is new, and nothing stored or sent to a server depends on it.

For example, with no extra the default is 1, the check passes, and `setCurrentItem(0, false)` leaves the pager on the unlimited records page, exactly as now. With the extra set to 4, the pager moves to position 3, which builds section 4 with `ic_fingerprint` and the fingerprint logon text. Under the current code that same launch would still show section 1. With the extra set to 7 or 0, the range check fails and the screen shows section 1 as before.

A test should launch the activity with the extra at 4 and assert that the pager's current item is 3. It should also launch with no extra and with 0, 6 and a negative number and expect item 0. It should recreate the activity after swiping to another page and check that the restored page wins over the launch section.

@@ -32,6 +32,12 @@
 public class UpgradeActivity extends BaseActivity {
 
     /**
+     * Optional intent extra naming the section, numbered 1 to 5 like the fragments, that the
+     * screen opens on. A missing or out-of-range number keeps the first section.
+     */
+    public static final String EXTRA_START_SECTION = "start_section";
+
+    /**
      * Supplies a fragment for each of the upgrade sections.
      */
     private UpgradeSectionsAdapter sectionsAdapter;
@@ -62,6 +68,23 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         initViewPager();
+
+        // Only honour the requested section on first creation; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedSection();
+        }
+    }
+
+    /**
+     * Moves the pager to the section named by {@link #EXTRA_START_SECTION}. Section numbers start
+     * at 1 while pager positions start at 0, so section 4 is position 3.
+     */
+    private void showRequestedSection() {
+        int sectionNumber = getIntent().getIntExtra(EXTRA_START_SECTION, 1);
+        if (sectionNumber >= 1 && sectionNumber <= sectionsAdapter.getCount()) {
+            viewPager.setCurrentItem(sectionNumber - 1, false);
+        }
     }
 
     private void initViewPager() {
